The overlay a vertical ends up with depends on where the overlay section stands in issue.xml. If the verticals section comes first, no overlay is known yet. Verticals of older issues then miss the fallback overlay, and even an explicit overlay attribute is ignored, with no message. Make the result independent of section order: a vertical should get the same overlay whether the overlay section precedes or follows it. Issues that already list overlays first must load exactly as today, including vertical order, scales, playlist items and the skipping of verticals whose own file fails to parse.

The verticals listener does all its work while the parser is still walking through issue.xml. For each vertical start tag it parses that vertical's own file, adds a scale and playlist items, and picks an overlay by looking at the `overlays` list as it stands at that moment. That list is filled by another listener in the same pass, so what a vertical sees depends on how much of the document has gone by.

When the overlay section comes later, `overlays.size()` is 0 and the code takes the branch that builds a `VerticalListElement` from link, name and id only. That branch never looks at the `overlay` attribute, so an explicit choice is lost along with the fallback. Nothing is printed either, because the code cannot tell "no overlays in this issue" from "no overlays yet". The header comment records the ordering as a requirement on the document, but nothing enforces it.

Take version "6.5" with a verticals section holding `v1`, followed by an overlay section holding `o1`, where `v1` names no overlay. Under the present lines `v1` is handled while the list is empty, so it gets no overlay argument. With the sections swapped, the comparison against 6.70 gives -1 and `v1` gets `o1`. The same content produces two different results.

A second case is version "6.8" with a vertical carrying `overlay="o2"`, again with the verticals section first. Today `o2` is dropped, although the branch for a non-empty list would have honoured it whatever the version. After the change both documents behave like their overlay-first counterparts: `v1` falls back to `o1`, and the second vertical keeps `o2`.

The cure is to separate reading from deciding. During the main parse the verticals listener only records what its start tag says. Once `Xml.parse` returns, every overlay that can be loaded is in the list, and I go through the recorded verticals in document order, doing for each what the listener does now. The overlay decision then has all its input before the first vertical is built.

I consider parsing issue.xml twice, once for overlays and once for verticals, but that means a second stream and a second set of listeners for information the first pass already carries. Building the verticals early and patching their overlays afterwards is worse: it needs a way to change a finished element, and it would have to remember which ones took the empty-list branch. Rejecting documents in the wrong order would turn a quiet loss into a failure without helping anyone open the issue.

The record has to hold strings, not the `Attributes` object. SAX only guarantees that object during the start-element callback, and a parser may reuse it for the next tag. A small private class copies `link`, `name` and `overlay` in its constructor. Those three are all the present listener reads from the tag, so nothing else needs to survive until later.

I leave the toc and overlay entries resolving inside their listeners. The cover does not consult the overlay list, and overlays only append to it in document order, so neither has an ordering problem. Deferring them too would move more work around for no gain. Only verticals depend on another section, so only they wait.

The nested parse is now needed outside the listeners as well, and its path building and `SAXException` handling already exist in three copies. I put that in one helper, `parseVertical`, used by the toc listener, the overlay listener and the new step for verticals. It builds the same path, passes the same orientation and directory, prints the stack trace and returns null on failure. Each user still checks for null, so an unparseable vertical file is skipped as before.

The version rule moves into its own method because the branches around it become simpler. A null or non-numeric version still counts as lower than 6.70 and so uses the first overlay. `compareTo` below zero covers exactly the cases the present code sends to its else branch, since the results 0 and 1 both lead to a null overlay there. "6.70" itself therefore still gets none by default, and an explicit attribute still wins before the version is asked.

I keep the three-argument constructor for issues that end up with no overlays at all, so those verticals are built exactly as they are now. One subtle shift remains: an issue at 6.70 or above with verticals first and no overlay attribute moves from the three-argument form to the four-argument form with null. That is what the overlay-first order already produces, and the two forms probably store the same thing, though this is worth checking in `VerticalListElement`.

Failure behaviour needs care because the work now comes after the main parse. If issue.xml cannot be opened or read, the method still returns null, and a `SAXException` from it still leaves the method. The difference is that files from the verticals section are not opened in those cases, which saves effort on an issue that is thrown away anyway. The stream is also closed before those files are read, and the scale from `hotZoneMargin` is still set last.

Order inside the result is preserved. The recorded list keeps document order, and each successfully parsed vertical adds its scale, then its playlist items, then itself, so scales and verticals keep growing in step. `IssueFragment` and `HelpFragment` both call `parseIssue` with a path and resources, and its signature and return value are unchanged, so they need no attention. The comments that describe overlays as having to come first, or nested parses as all running inside the main one, have to be corrected with the code.

A test should write the same issue twice, with the overlay section before and after the verticals, and assert equal overlay links for each vertical. It should cover "6.5" without an attribute, "6.8" without one, and an explicit `overlay` value under either version. One more case should include a vertical with a malformed file between two good ones and check that the good ones stay in order and that the number of scales matches the number of verticals.

@@ -2,10 +2,10 @@
  * Builds a MIBIssue from the issue.xml file in a temporary directory, using Android SAX element
  * listeners that are all registered first and then fired by one parse. Root attributes set
  * orientation, flags and navigation type, and child text elements fill descriptive fields. Each
- * vertical reference under toc, overlay and verticals triggers a nested, synchronous parse of that
- * vertical's own vertical.xml through VerticalParser. Overlay entries must appear before the
- * verticals that fall back to them, because the overlay list is read while verticals are handled.
- * After parsing, a scale is taken from a dimension resource.
+ * vertical reference under toc and overlay triggers a nested, synchronous parse of that vertical's
+ * own vertical.xml through VerticalParser. References under verticals are only collected, and are
+ * resolved the same way once issue.xml has been read to its end, so the overlay section may stand
+ * before or after them. Last, a scale is taken from a dimension resource.
  */
 package com.alvavex.svenbenny.mibkit.parser;
 
@@ -33,11 +33,44 @@
 
 public class IssueParser {
     /**
+     * One entry of the verticals section, copied out of its attributes because those are only
+     * valid while the start tag is being handled.
+     */
+    private static class VerticalReference {
+        final String link;
+        final String name;
+        final String overlay;
+
+        VerticalReference(Attributes attributes) {
+            link = attributes.getValue("link");
+            name = attributes.getValue("name");
+            overlay = attributes.getValue("overlay");
+        }
+    }
+
+    /**
      * Any non-null value other than "0" (case-insensitive) counts as set, so a missing attribute
      * gives false while "1" or "yes" give true.
      */
     private static boolean parseFlag(String flag) {
         return flag != null && !flag.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Tells whether a vertical without an overlay attribute gets the first overlay of the issue.
+     * That holds below version 6.70, so "6.5" gives true and "6.8" gives false; a missing or
+     * non-numeric version is treated as lower than 6.70.
+     */
+    private static boolean fallsBackToFirstOverlay(String version) {
+        Float issueVersion = null;
+        if (version != null) {
+            try {
+                issueVersion = Float.valueOf(version);
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return issueVersion == null || issueVersion.compareTo(Float.valueOf("6.70")) < 0;
     }
 
     /**
@@ -56,6 +89,54 @@
     }
 
     /**
+     * Parses the vertical.xml behind a link, for the orientation currently in the resource
+     * configuration. Returns null when that parse fails, after printing the exception.
+     */
+    private static VerticalParser.PlaybackInfo parseVertical(String link, String tmpDirectory, Resources resources) {
+        // For example, link "v1" resolves to tmpDirectory/verticals/v1/vertical.xml.
+        String verticalFile = tmpDirectory + File.separator + "verticals" + File.separator + link + File.separator + "vertical.xml";
+        try {
+            return VerticalParser.parsePlaylist(verticalFile, resources.getConfiguration().orientation, tmpDirectory);
+        } catch (SAXException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds a vertical with its scale and playlist items to the issue, or nothing when its own file
+     * fails to parse. The overlays of the issue must be complete before this is called.
+     */
+    private static void addVertical(MIBIssue issue, VerticalReference reference, String tmpDirectory, Resources resources) {
+        VerticalParser.PlaybackInfo verticalPlayBackInfo = parseVertical(reference.link, tmpDirectory, resources);
+        if(verticalPlayBackInfo == null) {
+            return;
+        }
+
+        // One scale is added for each vertical that is added, so scales and verticals grow in step.
+        issue.getScales().add(verticalPlayBackInfo.maxHeight);
+        if (verticalPlayBackInfo.playlist != null) {
+            for (PlaylistItem item : verticalPlayBackInfo.playlist) {
+                issue.addPlaylistItem(item);
+            }
+        }
+
+        VerticalListElement vertical = null;
+        ArrayList<VerticalListElement> overlays = issue.getOverlays();
+        if(overlays != null && overlays.size() != 0) {
+            // An explicit overlay attribute wins, and without one the issue version decides.
+            String overlay = reference.overlay;
+            if(overlay == null && fallsBackToFirstOverlay(issue.getVersion())) {
+                overlay = overlays.get(0).getLink();
+            }
+            vertical = new VerticalListElement(reference.link, reference.name, verticalPlayBackInfo.verticalId, overlay);
+        } else {
+            vertical = new VerticalListElement(reference.link, reference.name, verticalPlayBackInfo.verticalId);
+        }
+        issue.getVerticals().add(vertical);
+    }
+
+    /**
      * Returns null when issue.xml cannot be opened or read; a SAXException from the main parse
      * propagates, while one from a nested vertical parse is only printed and that vertical is
      * skipped.
@@ -65,11 +146,8 @@
 
         final MIBIssue issue = new MIBIssue(tmpDirectory);
 
-		// Each vertical file resolves to verticals/<link>/vertical.xml under this directory.
-		final String verticalsDir = tmpDirectory + File.separator + "verticals";
-
-        final ArrayList<VerticalListElement> verticals = issue.getVerticals();
-        final ArrayList<Float> scales = issue.getScales();
+        // Filled in document order during the parse and resolved after it.
+        final ArrayList<VerticalReference> verticalReferences = new ArrayList<VerticalReference>();
         final ArrayList<VerticalListElement> overlays = issue.getOverlays();
 
         RootElement root = new RootElement("issue");
@@ -185,18 +263,8 @@
         socVerticalElement.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-				VerticalParser.PlaybackInfo verticalPlayBackInfo = null;
-
-				try {
-                    // For example, link "v1" resolves to tmpDirectory/verticals/v1/vertical.xml,
-                    // parsed for the orientation currently in the resource configuration.
-                    String verticalFile = verticalsDir + File.separator + attributes.getValue("link") + File.separator + "vertical.xml";
-					verticalPlayBackInfo = VerticalParser.parsePlaylist(
-                            verticalFile,
-                            resources.getConfiguration().orientation, tmpDirectory);
-				} catch (SAXException e) {
-					e.printStackTrace();
-				}
+				VerticalParser.PlaybackInfo verticalPlayBackInfo = parseVertical(attributes.getValue("link"), tmpDirectory, resources);
+
                 // The cover is only set when the nested parse succeeded. Each successful toc
                 // vertical calls setCoverElement again.
                 if (verticalPlayBackInfo != null) {
@@ -211,19 +279,13 @@
         overlayVerticalElement.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-				VerticalParser.PlaybackInfo verticalPlayBackInfo = null;
-
-				try {
-					verticalPlayBackInfo = VerticalParser.parsePlaylist(verticalsDir + File.separator + attributes.getValue("link") + File.separator + "vertical.xml", resources.getConfiguration().orientation, tmpDirectory );
-				} catch (SAXException e) {
-					e.printStackTrace();
-				}
+				VerticalParser.PlaybackInfo verticalPlayBackInfo = parseVertical(attributes.getValue("link"), tmpDirectory, resources);
 
 				if (verticalPlayBackInfo != null) {
 					VerticalListElement overlayElement = new VerticalListElement(attributes.getValue("link"), attributes.getValue("name"), verticalPlayBackInfo.verticalId);
 
 					// Overlays keep document order, and the first one is the fallback overlay for
-					// verticals handled after it.
+					// verticals, wherever those stand in issue.xml.
 					overlays.add(overlayElement);
 				}
             }
@@ -234,64 +296,15 @@
         verticalElement.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                VerticalParser.PlaybackInfo verticalPlayBackInfo = null;
-
-                try {
-                    verticalPlayBackInfo = VerticalParser.parsePlaylist(verticalsDir + File.separator + attributes.getValue("link") + File.separator + "vertical.xml", resources.getConfiguration().orientation, tmpDirectory );
-                } catch (SAXException e) {
-                    e.printStackTrace();
-                }
-                if(verticalPlayBackInfo != null) {
-                    // One scale is added for each successfully parsed vertical, in the same block
-                    // that adds the vertical, so scales and verticals grow in step.
-                    scales.add(verticalPlayBackInfo.maxHeight);
-                    if (verticalPlayBackInfo.playlist != null)
-                        for (PlaylistItem item : verticalPlayBackInfo.playlist) {
-                            issue.addPlaylistItem(item);
-                        }
-
-                    VerticalListElement vertical = null;
-
-                    // If no overlay has been parsed yet, the vertical gets no overlay argument. An
-                    // explicit overlay attribute wins otherwise, and without one the choice
-                    // depends on the issue version.
-                    if(overlays != null && overlays.size() != 0) {
-                        if(attributes.getValue("overlay") == null) {
-                            Float ipadVersion = null;
-                            if (issue.getVersion() != null) {
-                                try {
-                                    ipadVersion = new Float(issue.getVersion());
-                                } catch (NumberFormatException e) {
-                                }
-                            }
-                            Float compareFloatValue = new Float("6.70");
-
-                            // A missing or non-numeric version is treated as lower than 6.70. For
-                            // example, "6.8" compares above 6.70 and gives a null overlay, while
-                            // "6.5" compares below it and gives the first overlay's link.
-                            int valueCompare = ipadVersion != null ? ipadVersion.compareTo(compareFloatValue) : -1;
-
-                            if(valueCompare == 1 || valueCompare == 0) {
-                                vertical = new VerticalListElement(attributes.getValue("link"), attributes.getValue("name"), verticalPlayBackInfo.verticalId, null);
-                            }else{
-                                vertical = new VerticalListElement(attributes.getValue("link"), attributes.getValue("name"), verticalPlayBackInfo.verticalId, overlays.get(0).getLink());
-                            }
-                        } else {
-                            vertical = new VerticalListElement(attributes.getValue("link"), attributes.getValue("name"), verticalPlayBackInfo.verticalId, attributes.getValue("overlay"));
-                        }
-                    } else {
-                        vertical = new VerticalListElement(attributes.getValue("link"), attributes.getValue("name"), verticalPlayBackInfo.verticalId);
-                    }
-
-                    verticals.add(vertical);
-                }
+                // An overlay section may still follow, so the vertical is only noted here.
+                verticalReferences.add(new VerticalReference(attributes));
             }
         });
 
         try {
             fInputStream = new FileInputStream(tmpDirectory + File.separator + "issue.xml");
-            // Every listener above runs inside this call, including the nested vertical parses, so
-            // the issue is fully populated when it returns.
+            // Every listener above runs inside this call, including the nested parses for toc and
+            // overlay. When it returns, only the collected verticals are still to be resolved.
             Xml.parse(fInputStream, Xml.Encoding.UTF_8, root.getContentHandler());
         } catch (IOException e) {
             return null;
@@ -306,6 +319,11 @@
             }
         }
 
+        // All of issue.xml has been read, so every overlay is known before a vertical picks one.
+        for (VerticalReference reference : verticalReferences) {
+            addVertical(issue, reference, tmpDirectory, resources);
+        }
+
         // The scale comes from the hotZoneMargin dimension and is only set after a successful
         // parse, since a read failure has already returned null.
         issue.setScale(resources.getDimension(R.dimen.hotZoneMargin));
